When a check in these collection tests fails, the failure often says too little to act on. The table-driven loops (the bind-card field checks, the quick-collection amount limits, the records pages) report only the expected and actual text, not which row of the table was running. A screen that was never started, or a view id that is not in the layout, fails as a bare NullPointerException inside a helper. Failures should name the case, page, row, expected screen or missing view, so a broken run can be read from the failure message alone.

The tests here lean heavily on table-driven loops and small helpers, and both hide context when something goes wrong. In the bind-card test every row of `cases` ends in `assertEquals(c[2], ShadowToast.getTextOfLatestToast())`. Several rows share a message: "请输入合法银行卡号" appears for two different card numbers. So a failure reading "expected 请输入合法银行卡号 but was 两次卡号不一致，请重新输入" does not say which of them broke. The amount loop in the quick-collection test has the same shape with `assertEquals(c[1], ...)`, and its empty and "3.99" rows share "最小金额为4元".

In the records test, the pages loop compares "orderId type" strings with no hint of which page or row is being read. The empty-state loop checks the same text on all three pages, so a failure there cannot say whether the all, QC or QR page was wrong. `assertTrue(u.orders.isEmpty())` after the amount loop fails with no message at all. It would be more useful to know how many orders slipped through.

The helpers are the other weak spot. `opens` calls `intent.getComponent().getClassName()` directly. In the logged-out home test it is fed `shadowOf(main).getNextStartedActivity()` straight away, and that returns null when nothing was started, so a missing redirect shows up as a NullPointerException. That trace names the helper, not the screen that was expected. `text` casts whatever `findViewById` returned and calls `getText()`, so a wrong or renamed id also ends in an NPE with no id in the message.

I keep every existing check as it is and only give it a message or a preceding assertion. JUnit's `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` are already imported, so no new imports are needed. For the loops, the message is built from the table row itself. In the bind-card loop it is `"fields \"" + c[0] + "\" set to \"" + c[1] + "\""`, which for the row {"2", "", ...} reads `fields "2" set to ""`. That is enough to find the row, because `c[0]` lists the field indexes and `c[1]` the value. In the amount loop the message is the typed amount. In the records loops it is the page index, plus the row index in the pages loop. I considered putting this into `waitFor` instead, but that method lives in the base class, and these asserts are where the case is known.

For `opens`, I assert first that the intent is not null and then that it has a component, each naming `cls.getSimpleName()`. A test that passes today still passes, since it never had a null there. One that fails today still fails, but with an AssertionError such as "no screen was started, expected LoginActivity" instead of an NPE. In `text` I assert the found view is not null and put the id's resource entry name in the message, taken from `App.getAppContext().getResources()`. `App.getAppContext()` is already used in this file, so a bad id reports as, for example, "no view tv_rate_item_fee in …".

There are edge cases. `text` is sometimes called inside `waitFor` lambdas, for example while waiting for the card title on the pay page. Those ids are in the inflated layouts from `setup()`, so the new assertion does not fire in a passing run. If an id were really missing, the test fails either way, now with a readable message. When `in` itself is null, the existing `((View) in).findViewById` still throws before the new check. I leave that path alone rather than reorder the lookup. The index `p` in the records message is used outside any lambda, so it needs no effectively-final copy.

Here are two examples. Suppose the amount check stopped rejecting "3.99". Today the failure is only expected "最小金额为4元", but the actual text is whatever toast came last. After the change the same failure starts with `amount "3.99"`. If the QC page showed the QR order, the records assert would today print only the two strings. Now it is prefixed "records page 1 row 0".

No behaviour of the app, the stub server or the order of steps changes. Only failure text becomes more specific, so every currently passing test keeps passing. The new messages are not pinned down by the existing cases, since each one is only shown when its assertion fails.

@@ -274,7 +274,8 @@
             later();
             tap(bind, R.id.btn_bind_credit_bank);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Name the table row, since several rows expect the same message.
+            assertEquals("fields \"" + c[0] + "\" set to \"" + c[1] + "\"", c[2], ShadowToast.getTextOfLatestToast());
         }
         // Only the pre-seeded card remains and the screen stays open after every refusal.
         assertEquals(1, u.creditCards.size());
@@ -358,9 +359,10 @@
             type(pay, R.id.ed_qcpay_amout, c[0]);
             later();
             tap(pay, R.id.btn_qcpay_set_complete);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(u.orders.isEmpty());
+            // The typed amount identifies the row; empty and 3.99 share a message.
+            assertEquals("amount \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("orders created by refused amounts: " + u.orders.size(), u.orders.isEmpty());
         type(pay, R.id.ed_qcpay_amout, "20000");
         later();
         tap(pay, R.id.btn_qcpay_set_complete);
@@ -487,7 +489,8 @@
             waitFor(() -> list.getChildCount() == n);
             for (int i = 0; i < n; i++) {
                 View row = list.getChildAt(i);
-                assertEquals(pages[p][i], text(row, R.id.tv_records_item_order_no) + " " + text(row, R.id.tv_records_item_type));
+                assertEquals("records page " + p + " row " + i, pages[p][i],
+                        text(row, R.id.tv_records_item_order_no) + " " + text(row, R.id.tv_records_item_type));
             }
         }
         // A merchant with no orders gets one empty-state row on each of the three pages.
@@ -496,7 +499,7 @@
         for (int p = 0; p < 3; p++) {
             RecyclerView list = recordsPage(main, p);
             waitFor(() -> list.getChildCount() == 1);
-            assertEquals("暂无交易记录", text(list.getChildAt(0), R.id.tv_empty));
+            assertEquals("empty row on records page " + p, "暂无交易记录", text(list.getChildAt(0), R.id.tv_empty));
         }
     }
 
@@ -537,6 +540,10 @@
     }
 
     private static void opens(Class<?> cls, Intent intent) {
+        // A start that never happened would otherwise fail as a bare NullPointerException; name
+        // the screen that was expected instead.
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
@@ -553,6 +560,8 @@
     private static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        // Report a missing view by its resource name rather than failing on getText.
+        assertNotNull("no view " + App.getAppContext().getResources().getResourceEntryName(id) + " in " + in, v);
         return ((TextView) v).getText().toString();
     }
 
